The fitted text size can only be limited from below. Its upper limit comes from the view's text size at construction and cannot be changed later. Changing the minimum also has no effect until the text or width changes. Callers need to set both limits at runtime and see the text refit at once, without touching its content or size.

Today the view keeps two bounds for its search: `minTextSize`, read from the styled attribute with a fallback of 10, and `maxTextSize`, taken once in the constructor from the scaled text size. Only the lower bound has a setter. `setMinTextSize` just stores the value. `autoScale` runs only from `onTextChanged` and from `onSizeChanged` when the width changes. So a new minimum sits unused until one of those events happens, and the upper bound stays frozen at its construction-time value. A screen that wants a smaller ceiling for one label, for example a dense device list, has no way to ask for it.

I want a `setMaxTextSize` that mirrors the existing setter, and both setters should refit right away. Overriding `setTextSize` to also move the ceiling is not an option. `autoScale` itself calls `setTextSize` for every fit, so the bound would chase its own result. The main activity also calls `setTextSize` directly on this view, and that must keep doing exactly what it does today. A separate setter leaves those paths alone. For the refit I reuse `autoScale(getText().toString(), getWidth())`, the same call `onTextChanged` already makes. Both setters take raw pixels, as `setMinTextSize` already does, and neither passes the value through the screen adapter the constructor uses.

Edge cases follow from `autoScale` as it stands. If a setter runs before the first layout, `getWidth()` is 0 and the guard skips the work. The stored bound is then picked up later in `onSizeChanged`. If a caller sets a maximum at or below the minimum, the while loop never runs and the minimum is applied as is. That is the same behaviour the class already has for that case. Empty text is still left alone by the guard. One change callers will notice: `setMinTextSize` now applies at once on a laid-out view instead of waiting for the next text or width change.

Here is an example with bounds 10 and 30, where the text fits at any size up to about 24 within the available width. The search settles just under that, around 24. If I then call `setMaxTextSize(16)`, the bounds become 10 and 16. The search tests 13, 14.5, 15.25 and 15.625, and all of them fit. The gap drops to 0.375, below THRESHOLD, and 15.625 px is applied immediately. Before this change the call did not exist, and the label would have stayed near 24. Another example: `setMinTextSize(12)` on a laid-out view whose text only fits at 11. That text now jumps to 12 at once, because `lower` starts at the minimum and only moves up.

A test should check several things. A laid-out view with a lowered maximum ends up at or below that maximum without any change to its text. A raised minimum takes effect immediately. A bound set before layout is honoured after the first `onSizeChanged`. A maximum below the minimum yields the minimum.

@@ -87,12 +87,35 @@
     /**
      * setMinTextSize
      * 
+     * <p>
+     * Description: the text is refitted right away when the view already has a width
+     * </p>
+     * 
      * @param minTextSize
-     *            minimum text size
+     *            minimum text size in pixels
      */
     public void setMinTextSize(float minTextSize)
     {
         this.minTextSize = minTextSize;
+        autoScale(getText().toString(), getWidth());
+    }
+
+    /**
+     * setMaxTextSize
+     * 
+     * <p>
+     * Description: replaces the maximum taken from the text size at construction; the text is
+     * refitted right away when the view already has a width. If the maximum is not above the
+     * minimum, the minimum is applied.
+     * </p>
+     * 
+     * @param maxTextSize
+     *            maximum text size in pixels
+     */
+    public void setMaxTextSize(float maxTextSize)
+    {
+        this.maxTextSize = maxTextSize;
+        autoScale(getText().toString(), getWidth());
     }
 
     /**
